All the session state of the app lives only in static fields: whether a session is open, its id, and the user's key, names, account type and time zone. When Android ends the process while the app is in the background and later recreates a screen, those fields come back empty and the screen acts as if nobody logged in. Screens need a way to save the open session with its user data in the app's private preferences and to restore it later. A stale copy must not come back: one that is too old, or one whose remembered account has since changed. Closing the session must also delete the copy.

Global is the process-wide holder for the login state. The fields sesionIniciada, claveUsuario, nombreUsuario, apellidosUsuario, claveTipoCuenta, claveTimeZoneInfo and tipoCuenta are plain statics with in-code defaults, and so is the private idSesion that generarIdSesion fills. The login screen sets them right after a successful answer: it calls generarIdSesion and parses the claves with Integer.parseInt from the remote values. Nothing ever writes them anywhere else. The class already has a persistence pattern for two things, the account credentials and the indentation flag, which go through leer and guardar methods on the RepositorioSP preferences file. The session has no such pair.

That gap matters because Android can kill a backgrounded process and later recreate only the top activity. It does not run the login screen again. In that case every one of these statics is back at its default. sesionIniciada is false, idSesion is "", and claveUsuario is 0. A screen such as Monitoreos then sends requests with an empty session id and a user key of 0, or has to send the user back to the main screen. The user did nothing to cause that.

I follow the pattern the file already uses. I add a save method that writes the session fields into the same private preferences file, and a read method that puts them back into the statics. I also add a delete method that removes them. A raw store and load of the fields is not enough, for two reasons. A copy saved days ago would be restored as if it were still valid, even though the server has very likely forgotten that session. And if a different account is remembered after the copy was saved, for example from the settings screen that calls guardarDatosCuenta, the restored session would belong to the wrong person.

For age I store the wall-clock time of each save under its own key. I add a public constant of 28800000 milliseconds, which is eight hours, as the window. It is an Integer, like TIEMPO_MILIS_CONEC_REMOTA and NO_INTENTOS_SOLICITUD_RESP_REM_MIN next to it. The check itself lives in a small public method, esVigenteSesionGuardada, placed beside the date helpers. It takes the saved time and the current time as longs, so it can be tested without a clock or a context. It accepts a copy only when the saved time is positive and the elapsed time is zero or more and strictly below the window. A negative elapsed time means the clock went backwards, and I would rather refuse than trust it. Because the time is refreshed on every save, a screen that saves again keeps the window moving, so the limit counts from the last save and not from the login.

For ownership I store cuentaUsuario at save time. On restore I compare it with the account that guardarDatosCuenta keeps under the existing "usuario" key, which I only read and never change. If a remembered account exists and differs from the owner, the copy is refused. If no account is remembered, the copy is accepted, because users who log in without saving credentials must still be able to recover. The existing keys "usuario", "contrasenia" and "identarMonitoreos" keep their names and meaning. The new keys all start with "sesion", so old data in the file is unaffected.

The read method returns a boolean and changes no field unless it returns true. It first requires the saved flag to be true. Then it reads the id, the time and both accounts. If the id is empty, the age check fails or the owner does not match, it deletes the stored copy so later calls do not keep checking dead data, and returns false. Only on success does it set idSesion, sesionIniciada and the user fields. The missing-key defaults are 0 and "", the same as the in-code defaults.

Here is one example. A session is saved with time 1000000. Reading at 29799999 gives an elapsed time of 28799999, which is below 28800000, so the fields come back with idSesion equal to the saved id and sesionIniciada true. Reading at exactly 29800000 gives an elapsed time equal to the window, and the strict comparison rejects it. The copy is deleted and the fields stay at their current values. Today, in both cases, a recreated screen sees sesionIniciada false and an empty id, because nothing was ever stored.

Here is another. User A logs in and the session is saved with owner A. Later account B is remembered through guardarDatosCuenta, and then the process dies. On restore the remembered account is B and the owner is A, so the method refuses and clears the copy. If no account had been remembered at all, the comparison is skipped and A's session comes back.

The save method only stores something meaningful. If sesionIniciada is false or idSesion is empty, it deletes any stored copy and returns, instead of writing a session that could never be restored. Otherwise it writes every field and commits synchronously, as guardarDatosCuenta and guardarDatosIdentacion already do. The values are therefore on disk when it returns, which matters if the process dies right after. The delete method removes every session key in one editor and commits.

limpiarSesionPCierre must take part. A session closed on purpose must not be resurrected after the next process restart. So after resetting idSesion and sesionIniciada it also deletes the stored copy. It has never needed a context, though, and a caller might reach it before asignarContexto has run. To keep that call working, it deletes the copy only when context is not null. Without a context there is no file to reach. Its javadoc said it resets only the id and the flag, so I rewrite it. The user fields still keep their values in memory, but the stored copy now goes.

Two comments also become false and need mending. The class header says only account and indentation values move through the leer and guardar methods, so it now mentions the session copy and who deletes it. The comment on context says the SharedPreferences methods throw without a context. That stays true for the new save, read and delete methods. I add that limpiarSesionPCierre then only resets the fields. I also document above sesionIniciada which fields make up the saved session. Someone who adds a user field later then knows to add it to the save and the read as well.

Nothing calls the new methods yet, so behaviour at every existing call site is unchanged except for limpiarSesionPCierre. To get the benefit, the login screen probably has to call the save method after it sets the user fields. The screens that can be recreated have to call the read method, after asignarContexto, when they find no open session. That still has to be wired in those classes. The existing lines that assign the fields directly keep compiling because all names stay.

A Robolectric test, like the existing one that opens RepositorioSP, should cover several cases. A save followed by clearing the statics and reading must return true and restore every field. A read with no stored copy must return false and leave the fields alone. A copy whose owner differs from a remembered "usuario" must be refused and then be absent. limpiarSesionPCierre must leave no session keys in the file. Saving while sesionIniciada is false must store nothing. The pure age check should be tested at the boundaries: an elapsed time of 0 and of 28799999 is accepted, while 28800000, a negative elapsed time and a saved time of 0 are rejected.

@@ -1,9 +1,12 @@
 /*
  * Holds process-wide state and helpers shared by the screens and the network code: account
  * credentials, user data, a generated session id, the application context and the service-list
- * indentation flag. Account and indentation values move between these fields and a private
- * SharedPreferences file only through the leer and guardar methods, which need asignarContexto to
- * have run first. controlarError is the common sink for caught exceptions. The remaining methods
+ * indentation flag. Account and indentation values, and a copy of the open session with its user
+ * data, move between these fields and a private SharedPreferences file only through the leer and
+ * guardar methods, which need asignarContexto to have run first. The session copy is deleted by
+ * borrarDatosSesion and by limpiarSesionPCierre, and leerDatosSesion refuses it once it is too old
+ * or belongs to another account. controlarError is the common sink for caught exceptions. The
+ * remaining methods
  * handle formatting, padding, validation and navigation.
  */
 package mx.com.calbevan.secayoapp;
@@ -33,10 +36,20 @@
 	 */
 	public static final Integer TIEMPO_MILIS_CONEC_REMOTA = 10000;
 	public static final Integer NO_INTENTOS_SOLICITUD_RESP_REM_MIN = 50;
+	/**
+	 * How long, in milliseconds, a session saved by guardarDatosSesion can still be restored by
+	 * leerDatosSesion, counted from the last save: eight hours.
+	 */
+	public static final Integer TIEMPO_MILIS_VIGENCIA_SESION_GUARDADA = 28800000;
 
 	public static String cuentaUsuario = "";
 	public static String cuentaContrasenia = "";
 	
+	/**
+	 * sesionIniciada, the user fields below down to tipoCuenta, and idSesion make up the session
+	 * that guardarDatosSesion stores and leerDatosSesion restores. A new user field must be added
+	 * to both.
+	 */
 	public static Boolean sesionIniciada = false;
 	public static Integer claveUsuario = 0;
 	public static String nombreUsuario = "";
@@ -49,10 +62,23 @@
 	
 	private static String idSesion = "";
 	
+	// Keys of the saved session in SharedPreferences. They all start with "sesion" so that they
+	// never clash with the account and indentation keys of the same file.
+	private static final String CLAVE_SP_SESION_INICIADA = "sesionIniciada";
+	private static final String CLAVE_SP_SESION_ID = "sesionId";
+	private static final String CLAVE_SP_SESION_CUENTA = "sesionCuenta";
+	private static final String CLAVE_SP_SESION_GUARDADA_MILIS = "sesionGuardadaMilis";
+	private static final String CLAVE_SP_SESION_CLAVE_USUARIO = "sesionClaveUsuario";
+	private static final String CLAVE_SP_SESION_NOMBRE_USUARIO = "sesionNombreUsuario";
+	private static final String CLAVE_SP_SESION_APELLIDOS_USUARIO = "sesionApellidosUsuario";
+	private static final String CLAVE_SP_SESION_CLAVE_TIPO_CUENTA = "sesionClaveTipoCuenta";
+	private static final String CLAVE_SP_SESION_CLAVE_TIME_ZONE_INFO = "sesionClaveTimeZoneInfo";
+	private static final String CLAVE_SP_SESION_TIPO_CUENTA = "sesionTipoCuenta";
+	
 	/**
 	 * Set only by asignarContexto, which stores the application context of whatever it receives.
 	 * Until then it is null, and the SharedPreferences methods and mostrarMensaje with a null
-	 * context throw.
+	 * context throw, while limpiarSesionPCierre then only resets the session fields.
 	 */
 	private static Context context = null;
 	private static String contenidoMensajeAMostrar = "";
@@ -80,11 +106,14 @@
 	}
 	
 	/**
-	 * Resets only the session id and flag, while credentials and user fields keep their values.
+	 * Resets the session id and flag and deletes the saved copy of the session, while credentials
+	 * and user fields keep their values in memory. Before asignarContexto has run there is no saved
+	 * copy to reach, so only the fields are reset.
 	 */
 	public static void limpiarSesionPCierre(){
 		Global.idSesion = "";
 		sesionIniciada = false;
+		if(context != null) borrarDatosSesion();
 	}
 	
 	public static int obtNumeroAleatorio(int minimo, int maximo){
@@ -145,6 +174,91 @@
 		ed.commit();
 	}
 	
+	/**
+	 * I save the data of the open session in SharedPreferences, so that a screen created again
+	 * after the process was ended can restore it with leerDatosSesion. Without an open session
+	 * with an id nothing is saved and any saved session is deleted.
+	 */
+	public static void guardarDatosSesion(){
+		if(!sesionIniciada || idSesion.length() == 0){
+			borrarDatosSesion();
+			return;
+		}
+		SharedPreferences sp;
+		SharedPreferences.Editor ed;
+		//Preferences
+		sp = context.getSharedPreferences(NOMBRE_REPOSITOR_DATOS_SP, Context.MODE_PRIVATE);
+		ed = sp.edit();
+		ed.putBoolean(CLAVE_SP_SESION_INICIADA, true);
+		ed.putString(CLAVE_SP_SESION_ID, Global.idSesion);
+		ed.putString(CLAVE_SP_SESION_CUENTA, Global.cuentaUsuario);
+		// The age of the saved session counts from this moment, so saving again renews it.
+		ed.putLong(CLAVE_SP_SESION_GUARDADA_MILIS, new Date().getTime());
+		ed.putInt(CLAVE_SP_SESION_CLAVE_USUARIO, Global.claveUsuario);
+		ed.putString(CLAVE_SP_SESION_NOMBRE_USUARIO, Global.nombreUsuario);
+		ed.putString(CLAVE_SP_SESION_APELLIDOS_USUARIO, Global.apellidosUsuario);
+		ed.putInt(CLAVE_SP_SESION_CLAVE_TIPO_CUENTA, Global.claveTipoCuenta);
+		ed.putInt(CLAVE_SP_SESION_CLAVE_TIME_ZONE_INFO, Global.claveTimeZoneInfo);
+		ed.putString(CLAVE_SP_SESION_TIPO_CUENTA, Global.tipoCuenta);
+		ed.commit();
+	}
+	
+	/**
+	 * I read the data of the saved session from SharedPreferences. It returns true and sets the
+	 * session fields only when there is a saved session with an id, younger than
+	 * TIEMPO_MILIS_VIGENCIA_SESION_GUARDADA and belonging to the account saved by
+	 * guardarDatosCuenta, if one is saved. Otherwise it deletes the saved session, leaves the
+	 * fields as they are and returns false.
+	 */
+	public static boolean leerDatosSesion(){
+		SharedPreferences sp = context.getSharedPreferences(NOMBRE_REPOSITOR_DATOS_SP, Context.MODE_PRIVATE);
+		if(!sp.getBoolean(CLAVE_SP_SESION_INICIADA, false)) return false;
+		String idSesionGuardado = sp.getString(CLAVE_SP_SESION_ID, "");
+		long milisGuardada = sp.getLong(CLAVE_SP_SESION_GUARDADA_MILIS, 0L);
+		String cuentaSesion = sp.getString(CLAVE_SP_SESION_CUENTA, "");
+		// The account kept by guardarDatosCuenta; when another one was saved after this session,
+		// the session is not restored.
+		String cuentaGrabada = sp.getString("usuario", "");
+		if(idSesionGuardado.length() == 0
+				|| !esVigenteSesionGuardada(milisGuardada, new Date().getTime())
+				|| (cuentaGrabada.length() > 0 && !cuentaGrabada.equals(cuentaSesion))){
+			borrarDatosSesion();
+			return false;
+		}
+		Global.idSesion = idSesionGuardado;
+		Global.sesionIniciada = true;
+		Global.claveUsuario = sp.getInt(CLAVE_SP_SESION_CLAVE_USUARIO, 0);
+		Global.nombreUsuario = sp.getString(CLAVE_SP_SESION_NOMBRE_USUARIO, "");
+		Global.apellidosUsuario = sp.getString(CLAVE_SP_SESION_APELLIDOS_USUARIO, "");
+		Global.claveTipoCuenta = sp.getInt(CLAVE_SP_SESION_CLAVE_TIPO_CUENTA, 0);
+		Global.claveTimeZoneInfo = sp.getInt(CLAVE_SP_SESION_CLAVE_TIME_ZONE_INFO, 0);
+		Global.tipoCuenta = sp.getString(CLAVE_SP_SESION_TIPO_CUENTA, "");
+		return true;
+	}
+	
+	/**
+	 * I delete the data of the saved session from SharedPreferences. The account and indentation
+	 * data stay.
+	 */
+	public static void borrarDatosSesion(){
+		SharedPreferences sp;
+		SharedPreferences.Editor ed;
+		//Preferences
+		sp = context.getSharedPreferences(NOMBRE_REPOSITOR_DATOS_SP, Context.MODE_PRIVATE);
+		ed = sp.edit();
+		ed.remove(CLAVE_SP_SESION_INICIADA);
+		ed.remove(CLAVE_SP_SESION_ID);
+		ed.remove(CLAVE_SP_SESION_CUENTA);
+		ed.remove(CLAVE_SP_SESION_GUARDADA_MILIS);
+		ed.remove(CLAVE_SP_SESION_CLAVE_USUARIO);
+		ed.remove(CLAVE_SP_SESION_NOMBRE_USUARIO);
+		ed.remove(CLAVE_SP_SESION_APELLIDOS_USUARIO);
+		ed.remove(CLAVE_SP_SESION_CLAVE_TIPO_CUENTA);
+		ed.remove(CLAVE_SP_SESION_CLAVE_TIME_ZONE_INFO);
+		ed.remove(CLAVE_SP_SESION_TIPO_CUENTA);
+		ed.commit();
+	}
+	
 	public static boolean hayCuentaSCGrabada(){
 		return (Global.cuentaUsuario.length() > 0 && Global.cuentaContrasenia.length() > 0);
 	}
@@ -160,6 +274,15 @@
 
 	public static String obtFechaYHoraFormateadasPComunicacionRemota(){
 		return obtFechaYHoraFormateadas(new Date(), FORMATO_FECHA_HORA_COMUNICACION_REMOTA);
+	}
+	
+	public static boolean esVigenteSesionGuardada(long milisGuardada, long milisActual){
+		// Valid while the elapsed time is zero or more and strictly below the limit: saved at
+		// 1000000, it is still valid at 29799999 and no longer at 29800000. A saved time of zero
+		// or a clock that went backwards is never valid.
+		long milisTranscurridos = milisActual - milisGuardada;
+		return milisGuardada > 0 && milisTranscurridos >= 0
+				&& milisTranscurridos < TIEMPO_MILIS_VIGENCIA_SESION_GUARDADA;
 	}
 	
 	public static void setContenidoMensajeAMostrar(String mensaje){
